The card shows a "view my profile" control, but tapping it does nothing: the control has a click handler with an empty body, and a screen that hosts the card has no way to learn about the tap. A host should be able to ask to be told when the user taps it, and to stop being told later. The host also needs to know whether the profile on the card has loaded, failed or is still pending, so it can decide what to open. Hosts that ask for nothing must see the same card as today.

The init block calls `setOnClickListener` on `binding.userProfileViewMyProfile` with a lambda that has no statements. The control therefore accepts a tap and nothing follows. The class also overrides `onClick(v: View)`, and that body is empty too. So there are two places where the tap could be handled, and neither of them does anything or passes the event on.

The cause is that the card has no outlet for the tap. Opening a profile screen is navigation, and the card should not choose the destination, because that probably differs between the screens that embed it. What the card can do is report the tap to its host. The missing piece is a small listener contract, and I want to add that without having the card start an activity or depend on a navigation class.

I considered replacing the empty lambda with one that calls the host directly. That would work, but it would leave `onClick` as a second, dead handler beside it. Since the class already is a `View.OnClickListener`, I prefer to register `this` on the control and give `onClick` its first real job. All click handling then sits in one method, and a second control could be added there later without another lambda in init.

`onClick` is public, so other code may already call it, possibly with a different view. I know that `DispatchingClickListener` in the onboarding feature casts its target to `UserProfileInfoView`, although what it does with that target afterwards still has to be checked. For that reason `onClick` compares `v` with `binding.userProfileViewMyProfile` by identity and ignores everything else. A call with any other view does nothing, exactly as it does now, and the cast keeps working because the class name and its supertypes do not change.

A bare "tapped" event would be a little thin. The card binds the same kind of data on both outcomes: the error branch calls `item.bind(it.socialProfileData, "profile_me")` before it shows the snackbar, and the success branch makes the same call before `loadData()`. A host that only hears about the tap cannot tell whether the headers came from a successful load, from an error, or have not been bound at all. That matters when the host chooses between opening the profile and, for example, offering a retry first.

I therefore keep a `profileStatus` with three values, `PENDING`, `LOADED` and `FAILED`, and pass it along with the tap. Handing over the view state itself is the obvious alternative. I avoid it because a host would then depend on the view model's state classes just to answer a three-way question, and each change to those classes could reach every host. A boolean would be smaller still, but it would merge "not yet" with "went wrong", and those are the two cases a host most likely wants to treat differently.

The status is assigned after the headers are bound, in both branches. It then describes what the user can actually see on the card, not a state that is still being applied. The error branch sets `FAILED` just before `Snackbar.make`, and the success branch sets `LOADED` just before the update request. The snackbar and the `loadData()` call are otherwise untouched, so the order of visible effects stays the same.

Take a tap that arrives after a success state has been handled. Under the present lines the empty lambda runs and the host learns nothing. Under the new lines `onClick` receives the control, the identity check passes, and a registered listener gets `onViewMyProfileClick` with the card and `LOADED`. Now take a card that handled a success and then an error. Today the tap is again lost, whereas the new code reports `FAILED`, because the status always follows the most recent outcome. A tap before either outcome has been handled gives `PENDING`.

Initialisation order needs some care, because the card starts collecting state inside init. If that collection delivers a value straight away, the branches write `profileStatus` while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to `PENDING` after such a write. I declare both new properties directly under `headers`, above the init block, so their initialisers have finished before anything can assign them.

The listener is nullable and starts as null, which keeps existing hosts unaffected: with nothing registered, the safe call in `onClick` ends there and the tap has no effect, as before. The control stays visible and clickable in that case. Hiding it when nobody listens is tempting, but it would change the look of every screen that embeds the card today. Passing null to the setter later removes the listener. A new registration replaces the old one, which matches how `setOnClickListener` behaves on any view.

I make the contract a `fun interface` nested in the class, so a Kotlin host can pass a lambda and a Java host can do the same or implement it. The card is the first argument, so one listener can serve more than one card. I do not filter fast double taps. A host that opens a screen can guard against opening it twice in the way it does elsewhere, and a time limit inside the card would be a guess. The comment at the top also has to mention the tap, since it lists what the card does.

A test should build the card, register a listener and click the control, then check that the listener is called once with that same card. It should cover all three statuses: a click before any outcome, one after a success and one after an error, plus a success followed by an error that ends in `FAILED`. It should also check that a click with no listener does not throw, that a listener cleared with null is no longer called, and that `onClick` with an unrelated view stays silent.

@@ -4,7 +4,9 @@
  * the header items from the config for the user's guid, and inflates each one into the header
  * container. It then collects the view model's state stream in the view's lifecycle scope. Error
  * and success states both bind the state's social profile data to every header; an error also
- * shows a snackbar, and a success emits a data-update action.
+ * shows a snackbar, and a success emits a data-update action. A tap on the view-my-profile
+ * control is passed to the listener the host has set, if any, together with the outcome that the
+ * headers currently show. The card itself does not navigate anywhere.
  */
 package com.dradatro.android.userprofile.features.infoview.view
 
@@ -46,6 +48,18 @@
      * uninitialised property.
      */
     private lateinit var headers: List<ProfileItem>
+
+    /**
+     * Told about taps on the view-my-profile control. Null until the host sets one, and a tap has
+     * no effect while it is null.
+     */
+    private var viewMyProfileListener: OnViewMyProfileClickListener? = null
+
+    /**
+     * The outcome the headers were last bound for. Declared above init, because init starts the
+     * collection that updates it and a later initialiser would overwrite that update.
+     */
+    private var profileStatus: ProfileStatus = ProfileStatus.PENDING
 
     /**
      * Attaching to this view adds the card's layout as its children.
@@ -91,8 +105,8 @@
         val inflater = LayoutInflater.from(context)
         // Each item adds its own view to the header container, in list order.
         headers.forEach { it.inflateInto(inflater, binding.profileHeader) }
-        binding.userProfileViewMyProfile.setOnClickListener {
-        }
+        // Handled in onClick, which forwards the tap to the host's listener.
+        binding.userProfileViewMyProfile.setOnClickListener(this)
 
         viewModel
             .ui
@@ -105,6 +119,7 @@
                         // Headers are still bound on error, using the data the error state
                         // carries.
                         headers.forEach { item -> item.bind(it.socialProfileData, "profile_me") }
+                        profileStatus = ProfileStatus.FAILED
                         Snackbar.make(
                             binding.root,
                             it.message,
@@ -114,6 +129,7 @@
 
                     is UserProfileViewState.UserSuccess -> {
                         headers.forEach { item -> item.bind(it.socialProfileData, "profile_me") }
+                        profileStatus = ProfileStatus.LOADED
                         // Requests an update only after the headers show the current data.
                         loadData()
                     }
@@ -130,6 +146,45 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user taps the view-my-profile control. It replaces
+     * any listener set before; null removes the current one.
+     */
+    fun setOnViewMyProfileClickListener(listener: OnViewMyProfileClickListener?) {
+        viewMyProfileListener = listener
+    }
+
+    /**
+     * Forwards a tap on the view-my-profile control. Clicks from any other view are ignored.
+     */
     override fun onClick(v: View) {
+        if (v === binding.userProfileViewMyProfile) {
+            viewMyProfileListener?.onViewMyProfileClick(this, profileStatus)
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to react to the view-my-profile control, for example by
+     * opening a profile screen.
+     */
+    fun interface OnViewMyProfileClickListener {
+        /**
+         * Called once per tap, with the tapped card and the status of its profile at that moment.
+         */
+        fun onViewMyProfileClick(view: UserProfileInfoView, status: ProfileStatus)
+    }
+
+    /**
+     * What the card's headers show. It always follows the most recent outcome.
+     */
+    enum class ProfileStatus {
+        /** Neither a success nor an error has been shown yet. */
+        PENDING,
+
+        /** The headers show the data of a successful load. */
+        LOADED,
+
+        /** The headers show the data that came with an error. */
+        FAILED,
     }
 }
